When several jobs of one day are at the same address, the map puts their markers exactly on top of each other, so only one can be read or tapped and the others are out of reach. Show one marker per location that stands for every job there. On a route it carries all their numbers. Its info window lists each job, and tapping it lets the user pick which one to open. After a job is edited, only that job is refreshed and its neighbours stay. A reloaded job without coordinates gets no marker.

The map draws one marker per job. Both showJobsOnMap and showRouteJobs walk the list, build a LatLng from the property and call addMapMarker for each entry. Nothing asks whether a marker already stands at that position. Two jobs in one building normally carry the same property coordinates, so their markers coincide exactly, and no amount of zooming separates them.

Take three jobs: A at 9:05 AM at some point P, B at another point Q, and C at 1:30 PM back at P. In route mode the present loop creates balloons 1, 2 and 3, with 1 and 3 both at P. One of them covers the other, and the info window describes only the marker that receives the tap. After the change there are two balloons, "1, 3" at P and "2" at Q. In the plain list the same jobs give two pins instead of three.

I considered spreading coinciding markers in a small ring around the true point. That puts pins where no job is, and at the zoom level that fits a whole day the ring collapses into the same pile. A single marker that represents the group is honest about the location and works at every zoom level. I group on exact equality of LatLng, because that is precisely the case zoom cannot solve; markers that are merely close still come apart when the user zooms in.

A group has to tell the info window and the click listener about all of its jobs. The snippet already carries MarkerInfo JSON for that purpose, so I keep the mechanism and store an array of MarkerInfo there. The writer and both readers change together: createSnippet produces the array, while getInfoContents and the click listener parse it. I take it that nothing outside this class reads the snippet, since it is set here and read back here, but a quick search should confirm that.

In the info window a lone job returns the same inflated view as today, so the common case looks unchanged. Several jobs give a vertical LinearLayout with one such view per job, in list order. A very full building makes a tall window, and I accept that, because the chooser lists every job anyway. An info window is drawn as a picture, so separate rows inside it cannot receive their own taps. That is why picking a job needs a further step.

That step is an AlertDialog with one line per job, for example "9:05 AM" followed by the job name, titled with the address. All of it comes from MarkerInfo, so no new wording is needed. With one job in the marker the listener goes straight to the details as now. The intent building, the request code 114 and the toast on failure move into openJobDetails with the same behaviour, and both paths share them.

Returning from the details is where a simple grouping would break. Today onActivityResult removes clickedMarker and reloads its job, and onShowJobOnMap then adds a marker for the fresh copy. With a shared marker, removing it would take the neighbours away and bring back just one job. So the fragment has to remember jobs and not merely markers. I keep the drawn list in shownJobs and rebuild the markers from it.

On an OK result the opened job's id goes into reloadingJobs and the markers are redrawn without it. That keeps today's behaviour of taking the job off the map until its reload arrives, while the other jobs at the address stay. If C is edited, the balloon "1, 3" becomes "1" for the moment, then "1, 3" again with C's new data. A set is needed rather than one id, because a second job can be opened and saved before the first reload is back, and the first should not reappear with old data in the meantime.

Route numbers become simpler too. The markersOrder map copies a number from the tapped marker to its replacement, keyed by marker id. With the list at hand a number is just the index plus one, and since a reloading job stays in shownJobs and is only skipped while drawing, the numbers of the others do not shift. Jobs without coordinates still use up a number, so a list whose second entry has none still reads 1 and 3. Numbering now depends on which kind of list was drawn last instead of on CurrentRoute, so a replacement always matches the markers around it.

Replacing by id also covers a job whose address changed while it was open. The fresh copy takes the old one's place in the list and is then grouped by its new coordinates, so it leaves P and may join another marker. If the id is not in the list, the job is appended and still gets a marker, as the plain map does today. I compare ids as strings so that the value in MarkerInfo and the one on Job cannot differ through boxing.

There is a small inconsistency to settle on the way. The two list loops treat a latitude or longitude of exactly 0 as missing, but onShowJobOnMap checks only that the property is not null. A job reloaded with coordinates 0, 0 therefore gets a marker at that point in the ocean today. With one shared getJobLocation it gets no marker, the same as in the full list.

The colour of a group needs a rule when statuses differ. I use the active look if any job there is active, because that is where work remains, and otherwise the status of the first job. With A active and C completed the marker is active; with A completed and C cancelled it is completed. A group of one keeps its own status, and the info window still shows the status of each job separately.

The list of points stays one per job, including repeats. The camera bounds would not care, but the route does: for A, B and C above the stops are P, Q, P, and collapsing them to P, Q would lose the way back. So drawJobs groups only the markers and returns the points in list order. Outside the class nothing moves: the screen is still created through newInstance with a date, and a test that reaches the view model through getViewModel gets it as before.

A test should pin down that jobs A, B and C give two markers with a snippet of two entries at P, and that the route label there is "1, 3". It should check that an OK result for C leaves A on the map, and that the reloaded C comes back under number 3. Further cases worth having are a reloaded job that moved to Q, a reloaded job at 0, 0, and a single job, which must open its details without the dialog. The status rule deserves both mixed combinations.

@@ -3,13 +3,15 @@
  * arguments and is passed to the view model once the map is ready. The view model's two LiveData
  * streams both redraw the map: plain jobs get status-coloured pins, and route jobs get numbered
  * balloons plus a directions request whose result arrives as a ShowGoogleDirectionsRouteEvent and
- * is drawn by MapDrawer. Each marker carries its job as MarkerInfo JSON in the snippet. The info
- * window adapter and the click listener read that snippet back; a click opens job details for a
- * result, and an OK result replaces the tapped marker with a freshly loaded one.
+ * is drawn by MapDrawer. Jobs at the same location share one marker, which carries them as a JSON
+ * array of MarkerInfo in the snippet. The info window adapter and the click listener read that
+ * snippet back; a click opens job details for a result, after a chooser if the marker has several
+ * jobs, and an OK result replaces the opened job with a freshly loaded one.
  */
 package com.app.bribedor.presentation.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +34,6 @@
 import com.app.bribedor.R;
 import com.app.bribedor.databinding.FragmentJobMapBinding;
 import com.app.bribedor.databinding.ViewJobMapInfoBinding;
-import com.app.bribedor.framework.job.CurrentRoute;
 import com.app.bribedor.presentation.job.event.ShowGoogleDirectionsRouteEvent;
 import com.app.bribedor.presentation.job.event.ShowJobOnMapEvent;
 import com.app.bribedor.presentation.job.model.MarkerInfo;
@@ -58,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -77,10 +81,21 @@
     private MapDrawer mapDrawer;
 
     /**
-     * Route number of each numbered marker, keyed by marker id; showRouteJobs fills it and
-     * onShowJobOnMap reads it so a replacement marker keeps its number.
-     */
-    private HashMap<String, Integer> markersOrder = new HashMap<>();
+     * Jobs of the current map in list order; the index of a job gives its route number.
+     */
+    private List<Job> shownJobs = new ArrayList<>();
+    /**
+     * True while the map shows numbered route markers rather than plain pins.
+     */
+    private boolean routeShown;
+    /**
+     * One marker per location, shared by all the jobs there.
+     */
+    private HashMap<LatLng, Marker> markers = new HashMap<>();
+    /**
+     * Ids of the jobs kept off the map until onShowJobOnMap brings their reloaded copy.
+     */
+    private HashSet<String> reloadingJobs = new HashSet<>();
 
     /**
      * Holds the subscriptions that build the job detail intent, so onDestroyView can cancel any
@@ -88,10 +103,9 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Marker whose info window was tapped last; onActivityResult removes it and onShowJobOnMap
-     * copies its route number.
-     */
-    private Marker clickedMarker;
+     * Job whose details were opened last; onActivityResult reloads it.
+     */
+    private MarkerInfo openedJob;
 
 
     /**
@@ -158,16 +172,15 @@
             return;
         }
 
-        // 114 is the request code used when the info window click listener opens job details.
+        // 114 is the request code used when openJobDetails starts the details screen.
         if(requestCode == 114) {
-            if(clickedMarker != null) {
-                // The old marker is removed before the reload so the job is not shown twice, and
-                // its snippet is still readable after removal to get the job id.
-                clickedMarker.remove();
-
-                Gson gson = new Gson();
-                MarkerInfo markerInfo = gson.fromJson(clickedMarker.getSnippet(), MarkerInfo.class);
-                viewModel.loadJobById(markerInfo.getJobId());
+            if(openedJob != null) {
+                // Only the opened job leaves the map until it is reloaded; other jobs at the same
+                // location keep their marker.
+                reloadingJobs.add(String.valueOf(openedJob.getJobId()));
+                drawMarkers();
+
+                viewModel.loadJobById(openedJob.getJobId());
             }
         }
     }
@@ -175,23 +188,26 @@
 
     @Subscribe
     public void onShowJobOnMap(ShowJobOnMapEvent event) {
-        Property property = event.getJob().getProperty();
-        if(property != null) {
-            LatLng jobLocation = new LatLng(property.getLatitude(), property.getLongitude());
-
-            Marker marker;
-            // A non-null current route means the map shows numbered markers, so the new marker
-            // reuses the tapped marker's number; otherwise it gets a plain status pin.
-            if(CurrentRoute.getInstance().getRoute() != null) {
-                int order = markersOrder.get(clickedMarker.getId());
-                marker = addMapMarker(order, event.getJob(), jobLocation);
-                markersOrder.put(marker.getId(), order);
-            } else {
-                marker = addMapMarker(event.getJob(), jobLocation);
-            }
-            if(marker != null) {
-                marker.showInfoWindow();
-            }
+        Job job = event.getJob();
+        String jobId = String.valueOf(job.getId());
+
+        // The fresh copy takes the place of the old one, so the job keeps its route number.
+        int index = 0;
+        while(index < shownJobs.size() && !jobId.equals(String.valueOf(shownJobs.get(index).getId()))) {
+            index++;
+        }
+        if(index < shownJobs.size()) {
+            shownJobs.set(index, job);
+        } else {
+            shownJobs.add(job);
+        }
+
+        reloadingJobs.remove(jobId);
+        drawMarkers();
+
+        LatLng location = getJobLocation(job);
+        if(location != null) {
+            markers.get(location).showInfoWindow();
         }
     }
 
@@ -246,8 +262,22 @@
 
             @Override
             public View getInfoContents(Marker marker) {
+                MarkerInfo[] infos = new Gson().fromJson(marker.getSnippet(), MarkerInfo[].class);
+                if(infos.length == 1) {
+                    return createJobRow(infos[0]);
+                }
+
+                LinearLayout rows = new LinearLayout(getContext());
+                rows.setOrientation(LinearLayout.VERTICAL);
+                for(MarkerInfo info : infos) {
+                    rows.addView(createJobRow(info));
+                }
+
+                return rows;
+            }
+
+            private View createJobRow(MarkerInfo markerInfo) {
                 ViewJobMapInfoBinding binding = ViewJobMapInfoBinding.inflate(LayoutInflater.from(getContext()));
-                MarkerInfo markerInfo = new Gson().fromJson(marker.getSnippet(), MarkerInfo.class);
                 binding.startTime.setText(markerInfo.getStartTime());
                 binding.jobName.setText(markerInfo.getJobName());
                 binding.address.setText(markerInfo.getAddress());
@@ -277,45 +307,50 @@
         });
 
         map.setOnInfoWindowClickListener(marker -> {
-            clickedMarker = marker;
-
-            Gson gson = new Gson();
-            MarkerInfo info = gson.fromJson(marker.getSnippet(), MarkerInfo.class);
-
-            // The intent is built inside a Single so any exception from buildIntent reaches the
-            // error handler and is shown as a long toast instead of crashing the click.
-            disposables.add(Single.fromCallable(() -> {
-                JobStatus status = JobStatus.values()[info.getJobStatus()];
-                return JobDetailActivity.buildIntent(getContext(), info.getJobId(), status);
-            })
-                .subscribe(intent -> {
-                    startActivityForResult(intent, 114);
-                }, throwable -> {
-                    showToast(throwable.getMessage(), Toast.LENGTH_LONG);
-                }));
+            MarkerInfo[] infos = new Gson().fromJson(marker.getSnippet(), MarkerInfo[].class);
+            if(infos.length == 1) {
+                openJobDetails(infos[0]);
+            } else {
+                showJobChooser(infos);
+            }
         });
+    }
+
+
+    private void showJobChooser(MarkerInfo[] infos) {
+        String[] titles = new String[infos.length];
+        for(int i=0; i < infos.length; i++) {
+            titles[i] = infos[i].getStartTime() + " " + infos[i].getJobName();
+        }
+
+        // The jobs share one location, so the address of the first one stands for all of them.
+        new AlertDialog.Builder(getActivity())
+            .setTitle(infos[0].getAddress())
+            .setItems(titles, (dialog, which) -> openJobDetails(infos[which]))
+            .show();
+    }
+
+
+    private void openJobDetails(MarkerInfo info) {
+        openedJob = info;
+
+        // The intent is built inside a Single so any exception from buildIntent reaches the
+        // error handler and is shown as a long toast instead of crashing the click.
+        disposables.add(Single.fromCallable(() -> {
+            JobStatus status = JobStatus.values()[info.getJobStatus()];
+            return JobDetailActivity.buildIntent(getContext(), info.getJobId(), status);
+        })
+            .subscribe(intent -> {
+                startActivityForResult(intent, 114);
+            }, throwable -> {
+                showToast(throwable.getMessage(), Toast.LENGTH_LONG);
+            }));
     }
 
 
     private void showJobsOnMap(List<Job> jobs) {
         if(map != null) {
-            // Removes every marker and any drawn route before the new set is added.
-            map.clear();
-
-            List<LatLng> points = new ArrayList<>();
-
-            for(int i=0; i < jobs.size(); i++) {
-                Job job = jobs.get(i);
-                Property property = job.getProperty();
-                // A latitude or longitude of exactly 0 is treated as missing, so such jobs get no
-                // marker and do not affect the camera bounds.
-                if(property != null && property.getLatitude() != 0 && property.getLongitude() != 0) {
-                    LatLng location = new LatLng(property.getLatitude(), property.getLongitude());
-                    points.add(location);
-
-                    addMapMarker(job, location);
-                }
-            }
+            List<LatLng> points = drawJobs(jobs, false);
 
             if (points.size() > 0) {
                 moveMap(map, points);
@@ -327,26 +362,84 @@
     }
 
 
+    /**
+     * Replaces everything on the map with the given jobs. Returns one point per job with
+     * coordinates, repeats included, so a route that comes back to an address keeps that stop.
+     */
+    private List<LatLng> drawJobs(List<Job> jobs, boolean numbered) {
+        // Removes every marker and any drawn route before the new set is added.
+        map.clear();
+        markers.clear();
+
+        shownJobs = new ArrayList<>(jobs);
+        routeShown = numbered;
+        reloadingJobs.clear();
+        drawMarkers();
+
+        List<LatLng> points = new ArrayList<>();
+        for(Job job : jobs) {
+            LatLng location = getJobLocation(job);
+            if(location != null) {
+                points.add(location);
+            }
+        }
+
+        return points;
+    }
+
+
+    /**
+     * Redraws only the markers, one per location, and leaves a drawn route in place.
+     */
+    private void drawMarkers() {
+        for(Marker marker : markers.values()) {
+            marker.remove();
+        }
+        markers.clear();
+
+        LinkedHashMap<LatLng, List<Job>> groups = new LinkedHashMap<>();
+        HashMap<LatLng, String> numbers = new HashMap<>();
+        for(int i=0; i < shownJobs.size(); i++) {
+            Job job = shownJobs.get(i);
+            LatLng location = getJobLocation(job);
+            if(location != null && !reloadingJobs.contains(String.valueOf(job.getId()))) {
+                // Numbers follow the job's index in the list, not the count of markers drawn:
+                // for jobs A, B without coordinates, then C, the markers read 1 and 3,
+                // matching the route list rows. Jobs 1 and 3 at one location read "1, 3".
+                if(!groups.containsKey(location)) {
+                    groups.put(location, new ArrayList<>());
+                    numbers.put(location, String.valueOf(i+1));
+                } else {
+                    numbers.put(location, numbers.get(location) + ", " + (i+1));
+                }
+                groups.get(location).add(job);
+            }
+        }
+
+        for(LatLng location : groups.keySet()) {
+            List<Job> jobs = groups.get(location);
+            markers.put(location, routeShown
+                    ? addMapMarker(numbers.get(location), jobs, location)
+                    : addMapMarker(jobs, location));
+        }
+    }
+
+
+    private LatLng getJobLocation(Job job) {
+        Property property = job.getProperty();
+        // A latitude or longitude of exactly 0 is treated as missing, so such jobs get no
+        // marker and do not affect the camera bounds.
+        if(property != null && property.getLatitude() != 0 && property.getLongitude() != 0) {
+            return new LatLng(property.getLatitude(), property.getLongitude());
+        }
+
+        return null;
+    }
+
+
     private void showRouteJobs(List<Job> jobs) {
         if(map != null) {
-            map.clear();
-
-            List<LatLng> points = new ArrayList<>();
-            for(int i=0; i < jobs.size(); i++) {
-                Job job = jobs.get(i);
-                Property property = job.getProperty();
-                if(property != null && property.getLatitude() != 0 && property.getLongitude() != 0) {
-                    LatLng location = new LatLng(property.getLatitude(), property.getLongitude());
-
-                    // Numbers follow the job's index in the list, not the count of markers drawn:
-                    // for jobs A, B without coordinates, then C, the markers read 1 and 3,
-                    // matching the route list rows.
-                    Marker marker = addMapMarker(i+1, job, location);
-                    markersOrder.put(marker.getId(), i+1);
-
-                    points.add(location);
-                }
-            }
+            List<LatLng> points = drawJobs(jobs, true);
 
             if(points.size() > 0) {
                 moveMap(map, points);
@@ -393,18 +486,15 @@
     }
 
 
-    private Marker addMapMarker(Job job, LatLng location) {
-        if(job != null) {
-            MarkerInfo markerInfo = createMarkerInfo(job);
-            String snippet = new Gson().toJson(markerInfo);
-
+    private Marker addMapMarker(List<Job> jobs, LatLng location) {
+        if(!jobs.isEmpty()) {
             // The snippet is what the info window adapter and click listener parse later, so it
-            // has to stay valid MarkerInfo JSON.
+            // has to stay a valid JSON array of MarkerInfo.
             Marker marker = map.addMarker(new MarkerOptions()
                     .position(location)
-                    .snippet(snippet));
-
-            switch (job.getStatus()) {
+                    .snippet(createSnippet(jobs)));
+
+            switch (getMarkerStatus(jobs)) {
                 case ACTIVE:
                     marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_active));
                     break;
@@ -442,18 +532,40 @@
         return markerInfo;
     }
 
-    /**
-     * Draws a numbered balloon: the TextView carries the number and a status-coloured background,
-     * and IconGenerator renders it to a bitmap.
-     */
-    private Marker addMapMarker(int position, Job job, LatLng location) {
-        if(job != null) {
+    private String createSnippet(List<Job> jobs) {
+        List<MarkerInfo> infos = new ArrayList<>();
+        for(Job job : jobs) {
+            infos.add(createMarkerInfo(job));
+        }
+
+        return new Gson().toJson(infos);
+    }
+
+    /**
+     * A marker looks active while any of its jobs is active, otherwise it follows the first job.
+     */
+    private JobStatus getMarkerStatus(List<Job> jobs) {
+        for(Job job : jobs) {
+            if(job.getStatus() == JobStatus.ACTIVE) {
+                return JobStatus.ACTIVE;
+            }
+        }
+
+        return jobs.get(0).getStatus();
+    }
+
+    /**
+     * Draws a numbered balloon: the TextView carries the route numbers of all jobs at the location
+     * and a status-coloured background, and IconGenerator renders it to a bitmap.
+     */
+    private Marker addMapMarker(String numbers, List<Job> jobs, LatLng location) {
+        if(!jobs.isEmpty()) {
             TextView txtPin = new TextView(getActivity());
-            txtPin.setText(String.valueOf(position));
+            txtPin.setText(numbers);
             txtPin.setTextColor(Color.BLACK);
             txtPin.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            switch (job.getStatus()) {
+            switch (getMarkerStatus(jobs)) {
                 case ACTIVE:
                     txtPin.setBackgroundResource(R.drawable.baloon_job_active_filled);
                     break;
@@ -473,8 +585,7 @@
             // balloon in the icon.
             iconFactory.setBackground(null);
 
-            MarkerInfo markerInfo = createMarkerInfo(job);
-            String snippet = new Gson().toJson(markerInfo);
+            String snippet = createSnippet(jobs);
 
             Bitmap bmp = iconFactory.makeIcon();
             Marker marker = map.addMarker(new MarkerOptions()
